The home page always shows six rows, even when parts of the server response are missing or malformed. The constructor reads every key inside one try block, so a single missing or mistyped key leaves that section and every later one without data. Those rows are still laid out and bound with nothing to show. Each section's data should be read on its own, so one bad key affects only its own section. Sections with no usable data should be left out, and the remaining rows should close up in their usual order instead of showing empty blocks.

Today the constructor reads six things from the response in a single try block: `banners`, `navigation_icon`, `outlet`, then it stores `data`, then parses `advertising` from its string form, then reads `like`. The first `getJSONArray` that meets a missing or non-array key throws a `JSONException`. The catch only prints the stack trace, so that field and every field assigned after it stay null. Even `data` is kept only when the first three reads succeed. `getItemCount` still answers 6, and `getItemViewType` maps position to the same number. As a result each holder's `bind` is called whatever the constructor managed to read, and often that is null.

That is the gap I want to close. The adapter's whole job is to turn one response into a column of sections. At present the result depends on the order of keys in the code rather than on what the server actually sent. A response that lacks only `navigation_icon` loses the shops, the ad, the likes and the recommend section's `data` too. Then it shows six rows anyway, five of them bound to null.

The fix has two parts. First, read each section independently. The `opt` family on the Android `JSONObject` suits this. `optJSONArray` returns null when the key is absent or holds something other than an array, which is the same case in which `getJSONArray` threw. So each array field ends up null exactly when its own key is bad, and no longer because an earlier key was bad. For `advertising` I use `optString("advertising", null)`, which returns the fallback only when the key is missing. If text comes back, I parse it in its own small try block. A string that is not a JSON object then leaves `advertising` null and nothing else. `data` is assigned unconditionally at the top, because the recommend section binds the whole object.

The second part is the visible feature: leave out sections that have nothing to show. I keep a list of the view types that survive, built once at the end of the constructor in the fixed order banner, shortcuts, shops, recommend, ad, like. An array section is kept when its array is non-null and has at least one element. An empty banner carousel or an empty shop row probably renders as a blank block, which is the same thing the user should not see. The ad section is kept when `advertising` parsed. Recommend is always kept, because it receives `data`, which is now always set. Whatever it reads inside is its own business, as it already was whenever the first three reads succeeded.

With that list in place, `getItemCount` returns its size, and `getItemViewType` returns the entry at the position. Position and view type stop being the same number, while view type and section still are. I considered keeping six rows and letting each holder hide itself when handed null. That spreads the decision over six holder classes that live elsewhere and that I would rather not touch. It also leaves zero-height rows that still take part in layout and decorations. Deciding membership in the adapter keeps the decision in the one place that knows about all sections.

I also considered keeping the single try block and only computing the section list afterwards. That would still drop later sections whenever an earlier key fails, so it gives the intended outcome only halfway. Reading keys separately is what makes hiding meaningful.

`onCreateViewHolder` needs no change. It already dispatches on the view type it receives, and the list only ever holds values 0 to 5, so it never reaches its `return null`. `onBindViewHolder` already dispatches on `getItemViewType(position)` rather than on the raw position, so its casts stay correct once positions shift. Only its comment, which says the view type is the position itself, is now false and needs mending. The file's header comment describes six fixed rows and position equal to section, so it must be rewritten to match. The `viewType` field stays and is assigned from the list, so `getItemViewType` keeps its existing shape of storing into the field and returning it.

Here is an example. Suppose the response has `banners` with three entries, no `navigation_icon`, `outlet` with two entries, `advertising` holding a JSON object string, and `like` with four entries. Under the present code the first missing key throws. `banners` is set and everything else is null, including `data`. The page shows six rows, and rows 1 through 5 are bound to null. Under the new code `navigation` alone is null, and the section list is 0, 2, 3, 4, 5. `getItemCount` returns 5, position 1 reports view type 2 and binds the shops, and position 4 reports view type 5 and binds the four likes.

A second example is a response where every array is present but `advertising` is the text `abc`. Today the `new JSONObject` call throws, so `advertising` and `likes` are both null, and rows 4 and 5 are bound to nothing. With the change only `advertising` is null, the list is 0, 1, 2, 3, 5, and the likes appear as the fifth row directly under recommend.

A caller will notice that the item count is now between 1 and 6 instead of always 6, and that a given position may now hold a different section. The single constructor call in the home activity passes a context and the response object and uses neither fact, so it compiles and behaves as before apart from the missing rows. A value explicitly set to JSON null for `advertising` becomes the text "null", which fails to parse and hides the ad. That matches today's outcome for that field without taking `likes` down with it. A null response object still fails on the first read, as it does now, and I leave that alone.

The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. I write `new ArrayList<Integer>()` rather than relying on the diamond, to stay safe on older toolchains. The section list is filled once in the constructor and never changes afterwards, so no notify calls are involved.

A test should build responses with each key in turn missing, mistyped or empty. It should check that only that section disappears, that `getItemCount` equals five, and that `getItemViewType` walks the remaining types in ascending order. It should also cover a response with everything present and check that the result is still six rows mapped 0 to 5. A non-object `advertising` string should hide only the ad. A response with all arrays empty and no advertising should yield a single row of view type 3.

@@ -1,10 +1,12 @@
 /*
- * Lays out the home page as six fixed rows, one per section, each with its own view type and
- * holder class. The constructor splits the response into the parts each section binds: banners,
- * navigation icons, outlets, the advertising object parsed from a string, and the like list. The
- * recommend section receives the whole response object. Position, view type and section are the
- * same number, 0 to 5, so creation and binding dispatch on it, and each cast in onBindViewHolder
- * matches the holder created for that number.
+ * Lays out the home page as up to six rows, one per section, each with its own view type and
+ * holder class. The constructor reads each part of the response on its own: banners, navigation
+ * icons, outlets, the advertising object parsed from a string, and the like list. It then keeps
+ * only the sections that have something to show, in their fixed order. The recommend section
+ * receives the whole response object and is always kept. View type and section are the same
+ * number, 0 to 5, while a position is an index into the kept sections, so creation and binding
+ * dispatch on the view type, and each cast in onBindViewHolder matches the holder created for
+ * that number.
  */
 package com.zenvono.carapp.home;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页适配器。
@@ -33,26 +38,60 @@
     private JSONObject advertising;
     private JSONArray likes;
     private int viewType = 0;
+    // View types of the sections that have data, in display order.
+    private List<Integer> sections = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private String tabsJson = "[{\"name\":\"买车\"},{\"name\":\"卖车\"},{\"name\":\"金融\"},{\"name\":\"保障\"},{\"name\":\"门店\"}]";
 
     public HomeAdapter(Context context, JSONObject data) {
         this.context = context;
-        // Keys are read in order, and the first missing or mistyped one throws. That leaves it and
-        // every later field null, and data is kept only if the first three reads succeed.
-        try {
-            banners = data.getJSONArray("banners");
-            navigation = data.getJSONArray("navigation_icon");
-            outlets = data.getJSONArray("outlet");
-            this.data = data;
-            // advertising is read as text and parsed into a new JSONObject. Text that is not a
-            // JSON object throws, which also leaves likes null.
-            advertising = new JSONObject(data.getString("advertising"));
-            likes = data.getJSONArray("like");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.data = data;
+        // Each key is read on its own, so a missing or mistyped one leaves only its own field
+        // null instead of every field after it.
+        banners = data.optJSONArray("banners");
+        navigation = data.optJSONArray("navigation_icon");
+        outlets = data.optJSONArray("outlet");
+        // advertising is read as text and parsed into a new JSONObject. Text that is not a
+        // JSON object leaves advertising null, which hides the ad section.
+        String advertisingText = data.optString("advertising", null);
+        if (advertisingText != null) {
+            try {
+                advertising = new JSONObject(advertisingText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        likes = data.optJSONArray("like");
+        collectSections();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 只保留有数据的区块，按固定顺序排列。
+     */
+    private void collectSections() {
+        sections.clear();
+        if (hasItems(banners)) {
+            sections.add(0);
+        }
+        if (hasItems(navigation)) {
+            sections.add(1);
+        }
+        if (hasItems(outlets)) {
+            sections.add(2);
+        }
+        // The recommend section binds the whole response, so it is always shown.
+        sections.add(3);
+        if (advertising != null) {
+            sections.add(4);
+        }
+        if (hasItems(likes)) {
+            sections.add(5);
+        }
+    }
+
+    private boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     @Override
@@ -76,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns the position itself, so each branch casts to the holder that
-        // onCreateViewHolder built for the same number.
+        // getItemViewType returns the section kept at this position, so each branch casts to the
+        // holder that onCreateViewHolder built for the same number.
         if (getItemViewType(position) == 0) {
             ((BannerHolder) holder).bind(banners);
         } else if (getItemViewType(position) == 1) {
@@ -96,34 +135,16 @@
 
     @Override
     public int getItemCount() {
-        // Six sections in fixed order: banner, shortcuts, shops, recommend, ad, like.
-        return 6;
+        // Up to six sections in fixed order: banner, shortcuts, shops, recommend, ad, like.
+        // Sections without data are left out.
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps positions 0 to 5 to the same view type through the viewType field. Since
-        // getItemCount is 6, only those positions are requested.
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-            case 3:
-                viewType = 3;
-                break;
-            case 4:
-                viewType = 4;
-                break;
-            case 5:
-                viewType = 5;
-                break;
-        }
+        // Maps a position to the view type of the section kept there, through the viewType
+        // field. Since getItemCount is the number of kept sections, only those are requested.
+        viewType = sections.get(position);
         return viewType;
     }
 }
